Tapping words on this board sounds messy. Every tap starts its clip without touching any other, so tapping several images quickly makes the clips play over each other. The two images that share a clip can even play it twice at once. Tapping an image whose clip is still playing does nothing, so the learner cannot restart a word. Sound also keeps playing after the screen goes to the background.

Only one word should sound at a time. A tap should always play that word from its beginning, and leaving the screen should silence it.

The activity prepares twenty MediaPlayer instances in onCreate. Each image gets an anonymous OnClickListener whose only statement is sunetN.start(). That call is the whole playback policy. Nothing knows which clip is sounding, and nothing ever pauses or rewinds a player.

In Android, start() on a player that is already started does nothing. start() on a player that finished its clip plays it again from the top. The comment above the listeners says exactly this: a tap during playback has no effect, and a tap after the clip ends replays it. Starting one player also does nothing to any other player.

Here are two taps under the present lines. Tap imageView1, then tap imageView2 while "face" is still sounding: sunet1 keeps going and sunet2 starts on top of it. Tap imageView10 and then imageView22: both players load m2, so the same word plays twice, slightly out of step. The field comment even promises this ("so their images can sound together"). For a pronunciation board this is the wrong behaviour. The learner taps to hear one word clearly.

Under the new lines, the first case gives this: tapping imageView2 pauses sunet1, rewinds it to position 0, and starts sunet2 from 0. In the second case, tapping imageView22 silences sunet10 before m2 starts on sunet22. Tapping imageView1 twice in a row restarts "face" from the beginning on the second tap, where today that tap is silently ignored.

To do this the activity has to remember the player it last started. I am adding a field, current, that is null until the first tap. A small method, play(MediaPlayer), first silences current if it is a different player, then records the new player, seeks it to 0 and starts it. A second helper, silenceCurrent(), holds the pause-and-rewind step, because the same step is needed when the screen leaves the foreground. Each listener body becomes play(sunetN) instead of sunetN.start(). The listener structure, the field names and the order of lookups all stay as they are.

I pause and seek instead of calling stop(). stop() would move the player into the Stopped state, and it would then need prepare() or prepareAsync() before it could start again. The file relies on MediaPlayer.create handing back prepared players, so a tap only has to start them. Pausing keeps that promise. seekTo(0) is legal in the Prepared, Started, Paused and PlaybackCompleted states, which are the only states these players reach here. So rewinding before start() is safe, whether the clip is mid-play, paused by another tap, or finished.

When the tapped player is the one already playing, play skips the silencing step. It still seeks to 0 and calls start(). The seek rewinds the running clip, and start() on a started player is harmless, so the word simply restarts. When current has finished its clip on its own, isPlaying() is false and silenceCurrent leaves it alone. The next start of that player rewinds it anyway through play.

I considered a bigger rewrite: a single listener driven by tables of view ids and raw ids, replacing the twenty anonymous classes. That would shrink the file. But it would also change how the cuvantN and sunetN fields get assigned, and it has nothing to do with the overlap problem. The change stays focused if the per-image listeners keep their shape and only their body changes. The comment at the last pairing, which lists what adding an image takes, stays true as written.

Leaving the screen is the other half of the gap. Right now a clip keeps sounding after the activity is paused, because only onDestroy touches the players, and it only releases them. I am adding onPause, which calls silenceCurrent and then super.onPause(). That puts it in the same own-work-then-superclass order that onDestroy uses. Pausing and rewinding, rather than releasing, matters here: when the user comes back, onCreate does not run again, and the prepared players have to still be usable.

onDestroy needs no change. It still releases exactly the twenty players onCreate creates. current only ever points at one of those same objects, so it never holds a player of its own that would need releasing. After onPause has run, which always comes before onDestroy, nothing is playing when the release loop runs.

Several comments become false and have to be mended. The class header says a tap "starts the player"; it should now say that a tap plays the clip from its beginning, that only one clip sounds at a time, and that onPause silences playback. The field comment on sunet10 and sunet22 must now say that tapping one of their images silences the other. The comment before the create calls says a tap "only has to call start()"; now the tap rewinds and starts. The comment above the listeners, which describes the no-effect tap, must describe the restart and the cut-off instead.

One edge case is a create call that returns null, for example for a clip the device cannot decode. play would then fail on seekTo, just as today's listener fails on start(). I am leaving that behaviour as it is, because it is not what this task is about. Another edge case is a tap on an image with an unused id (5, 6, 11, 12). Those images have no listener, so nothing changes for them.

A test for this board should start one player through a tap and then tap a second image. It should check that the first player reports isPlaying() false with its position back at 0, while the second is playing. It should also check that tapping the same image twice leaves that player playing from the start, and that moving the activity to paused leaves current not playing. The sunet10 and sunet22 pair deserves its own case, since both load the same clip and the test must confirm that tapping one silences the other.

@@ -1,8 +1,9 @@
 /*
- * Binds 20 images of the acd layout to preloaded clips. Each tap starts the player whose number
- * matches the image's id. onCreate sets the layout, initializes AppBrain, creates every player up
- * front, and then attaches one listener per image. The players stay in fields until onDestroy
- * releases them.
+ * Binds 20 images of the acd layout to preloaded clips. Each tap plays the clip whose number
+ * matches the image's id from its beginning, and only one clip sounds at a time: starting a clip
+ * silences and rewinds the one that was playing. onCreate sets the layout, initializes AppBrain,
+ * creates every player up front, and then attaches one listener per image. The players stay in
+ * fields until onDestroy releases them, and onPause silences whatever is playing.
  */
 package com.gartera.engleza;
 
@@ -25,12 +26,38 @@
 	ImageView cuvant13,cuvant14,cuvant15,cuvant16,cuvant17,cuvant18,cuvant19,cuvant20;
 	ImageView cuvant21,cuvant22,cuvant23,cuvant24;
 	/**
-	 * sunet10 and sunet22 both load m2 but are separate players, so their images can sound
-	 * together.
+	 * sunet10 and sunet22 both load m2 but are separate players. Since only one clip plays at a
+	 * time, tapping one of their images silences the other.
 	 */
 	MediaPlayer sunet1,sunet2,sunet3,sunet4,sunet7,sunet8,sunet9,sunet10;
 	MediaPlayer sunet13,sunet14,sunet15,sunet16,sunet17,sunet18,sunet19,sunet20;
 	MediaPlayer sunet21,sunet22,sunet23,sunet24;
+	/** The player most recently started by a tap, or null before the first tap. */
+	MediaPlayer current;
+
+	/**
+	 * Plays the given clip from its beginning. A different clip that is still playing is silenced
+	 * first, so that clips never overlap. Tapping the clip that is already playing restarts it.
+	 */
+	void play(MediaPlayer player) {
+		if (current != player) {
+			silenceCurrent();
+		}
+		current = player;
+		player.seekTo(0);
+		player.start();
+	}
+
+	/**
+	 * Pauses and rewinds the clip that is playing, if any. Pausing rather than stopping keeps the
+	 * player prepared, so it can be started again later without preparing it anew.
+	 */
+	void silenceCurrent() {
+		if (current != null && current.isPlaying()) {
+			current.pause();
+			current.seekTo(0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +67,8 @@
 		// Initializes the AppBrain SDK with this activity as its context.
 		AppBrain.init(this);
 		
-		// Each create call returns a prepared player, so a later tap only has to call start() on
-		// it.
+		// Each create call returns a prepared player, so a later tap only has to rewind it and
+		// start it.
 		sunet1 = MediaPlayer.create(Acd.this, R.raw.face);
 		sunet2 = MediaPlayer.create(Acd.this, R.raw.center);
 		sunet3 = MediaPlayer.create(Acd.this, R.raw.compete);
@@ -64,138 +91,138 @@
 		sunet24 = MediaPlayer.create(Acd.this, R.raw.happy);
 		
 		
-	    // Tapping while a clip is still playing has no effect. Tapping after it ends plays it
-	    // again from the start.
+	    // Tapping while a clip is still playing restarts it from the beginning. Tapping another
+	    // image cuts it off and plays the other clip instead.
 	    cuvant1 = (ImageView) findViewById(R.id.imageView1);
 	    cuvant1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet1.start();
+				play(sunet1);
 			}
 		});
 	    
 	    cuvant2 = (ImageView) findViewById(R.id.imageView2);
 	    cuvant2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet2.start();
+				play(sunet2);
 			}
 		});
 	    
 	    cuvant3 = (ImageView) findViewById(R.id.imageView3);
 	    cuvant3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet3.start();
+				play(sunet3);
 			}
 		});
 	    
 	    cuvant4 = (ImageView) findViewById(R.id.imageView4);
 	    cuvant4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet4.start();
+				play(sunet4);
 			}
 		});
 	    
 	    cuvant7 = (ImageView) findViewById(R.id.imageView7);
 	    cuvant7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet7.start();
+				play(sunet7);
 			}
 		});
 	    
 	    cuvant8 = (ImageView) findViewById(R.id.imageView8);
 	    cuvant8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet8.start();
+				play(sunet8);
 			}
 		});
 	    
 	    cuvant9 = (ImageView) findViewById(R.id.imageView9);
 	    cuvant9.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet9.start();
+				play(sunet9);
 			}
 		});
 	    
 	    cuvant10 = (ImageView) findViewById(R.id.imageView10);
 	    cuvant10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet10.start();
+				play(sunet10);
 			}
 		});
 	    
 	    cuvant13 = (ImageView) findViewById(R.id.imageView13);
 	    cuvant13.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet13.start();
+				play(sunet13);
 			}
 		});
 	    
 	    cuvant14 = (ImageView) findViewById(R.id.imageView14);
 	    cuvant14.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet14.start();
+				play(sunet14);
 			}
 		});
 	    
 	    cuvant15 = (ImageView) findViewById(R.id.imageView15);
 	    cuvant15.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet15.start();
+				play(sunet15);
 			}
 		});
 	    
 	    cuvant16 = (ImageView) findViewById(R.id.imageView16);
 	    cuvant16.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet16.start();
+				play(sunet16);
 			}
 		});
 	    
 	    cuvant17 = (ImageView) findViewById(R.id.imageView17);
 	    cuvant17.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet17.start();
+				play(sunet17);
 			}
 		});
 	    
 	    cuvant18 = (ImageView) findViewById(R.id.imageView18);
 	    cuvant18.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet18.start();
+				play(sunet18);
 			}
 		});
 	    
 	    cuvant19 = (ImageView) findViewById(R.id.imageView19);
 	    cuvant19.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet19.start();
+				play(sunet19);
 			}
 		});
 	    
 	    cuvant20 = (ImageView) findViewById(R.id.imageView20);
 	    cuvant20.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet20.start();
+				play(sunet20);
 			}
 		});
 	    
 	    cuvant21 = (ImageView) findViewById(R.id.imageView21);
 	    cuvant21.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet21.start();
+				play(sunet21);
 			}
 		});
 	    
 	    cuvant22 = (ImageView) findViewById(R.id.imageView22);
 	    cuvant22.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet22.start();
+				play(sunet22);
 			}
 		});
 	    
 	    cuvant23 = (ImageView) findViewById(R.id.imageView23);
 	    cuvant23.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet23.start();
+				play(sunet23);
 			}
 		});
 	    
@@ -204,7 +231,7 @@
 	    cuvant24 = (ImageView) findViewById(R.id.imageView24);
 	    cuvant24.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet24.start();
+				play(sunet24);
 			}
 		});
 
@@ -223,4 +250,11 @@
 		// The superclass teardown follows once all players are released.
 		super.onDestroy();
 	}
+
+	/** Leaving the screen silences the clip that is playing and rewinds it for the next tap. */
+	@Override
+	protected void onPause() {
+		silenceCurrent();
+		super.onPause();
+	}
 }
